When the session's controls are turned by a UI rotation, each control only spins about its own centre and stays in its unturned corner. After a quarter turn, the finish button sits at the wrong corner of the turned frame and the install button lands at its top. Wide buttons hang past the screen edge. The progress bar keeps running along the physical top, which is now a side, and the slide-out still drops straight down. The turned layout should look like the unturned one: controls in their proper corners, a bar along the turned top edge, and an exit toward the turned bottom.

Today `setUIRotation` calls `setRotation(degrees)` on the finish group, the install button, the hotspot button and the progress text, and does nothing else. Their layout params keep the gravities they got in the constructor: top left for the text, top right (or left, through `setClosePosition`) for the finish group, bottom right for install, bottom left for hotspot. The progress bar is a `MATCH_PARENT` by `dp(4)` strip at `Gravity.TOP`, pivoted at x 0 and scaled on x. `slideOut` always animates `translationY` by the view's height. None of this consults the rotation, so every control is only correct for a rotation of 0. The dialog passes in the session view's own control rotation, so the content may well be drawn turned while our chrome is not.

Take one clockwise quarter turn. The physical top right of the window is the turned frame's top left, so the finish button, asked for at the right, shows up at the turned top left. The install button, at the physical bottom right, ends up at the turned top right. The progress bar lies along what is now a side of the turned frame and grows in a direction that means nothing to the reader.

There is also a geometric flaw even where a corner happens to be right. A control rotated about its centre keeps its unturned layout box. A 300x120 button in the top right, turned a quarter, is drawn 120 wide and 300 tall about the same centre, so it reaches 90 pixels above the top edge and leaves a 90 pixel gap on the right.

I want the turned UI to be the unturned UI, just turned. That means three things. Each control sits in the corner it would occupy in the turned frame. The bar runs along the turned top edge and fills from the turned left. The slide-out leaves toward the turned bottom.

The cheapest faithful model is in quarter turns. I store `mQuarterTurns`, 0 to 3, rounded from the degrees. Controls keep getting exactly `setRotation(degrees)` as before, so callers see the same spin. The rounding normalises negatives: -90 gives round(-1) = -1, then (-1 % 4 + 4) % 4 = 3, the same as 270. 45 rounds to 1. Only quarter turns are placed exactly, which matches what the control rotation is meant to carry.

Corner mapping uses a table of the four corners in clockwise order. A turn moves each logical corner that many steps along. Top left under one turn becomes top right, top right becomes bottom right, and so on. Looking the logical gravity up in that table is clearer than composing gravity bits with conditionals, and anything not in the table passes through unchanged. A second table gives the turned top edge for 0 to 3 turns: top, right, bottom, left.

I considered simply rotating the whole control layer, for instance by putting all controls into one child frame and rotating it. A rotated `MATCH_PARENT` child in a non-square window does not fit its parent, though, and the session view and overlay must stay unrotated and letterboxed as they are. Moving each control's gravity keeps the existing stack and the overlay slot from `setOverlay` intact.

The progress bar is not rotated either. For an odd number of turns its params swap to `dp(4)` wide by `MATCH_PARENT` tall, at the edge from the table. Its fill moves to `scaleY` with a pivot at the end where the turned left lies.

The turned left sits at the physical top after one turn and at the physical right after two. After three it sits at the bottom. So the pivot is the top for one turn, the right end for two and the bottom for three. With one turn, `setProgress(0.25f, ...)` now fills the top quarter of a strip down the right edge. Today it fills a quarter of the physical top, which is a side of the turned frame.

Because the pivot for two and three turns needs the bar's measured length, the fraction is kept in `mProgress` and reapplied. The same holds for the corner offsets. So I override `onLayout`: call super, then reapply the progress and align each control. Setting pivots and translations there changes no layout, so it cannot loop.

The corner alignment shifts a turned control by half the difference of its width and height. The shift is toward its horizontal edge and toward its vertical edge. For the 300x120 button in the top right that is 90 right and 90 down, so its drawn outline meets the corner exactly. For an even number of turns the shift is zero. A gone finish group is not drawn, so its shift does not matter. The progress text and hotspot get the same treatment, since they are rotated too.

`setClosePosition` now records the position and re-runs the placement, so a later turn moves the finish button correctly and the order of the two calls in the dialog does not matter. The null or other-value rule stays: only "left" picks the left corner, both read in the turned frame. The cast comment moves into the small gravity helper, since every control was added with this layout's params. `slideOut` picks its axis from the turns. Unturned it still animates `translationY` by the height, at least 1. After one turn it goes left by the width, after two up by the height, after three right by the width. This needs `ViewPropertyAnimator` imported.

At rotation 0, everything must stay as it is today. The corner and edge tables map to themselves, the bar keeps `MATCH_PARENT` by `dp(4)` at the top with pivot x 0 and `scaleX` equal to the progress, and `slideOut` animates exactly as before. The new `setPivotY(0)` has no visible effect while `scaleY` is 1. The constructor comment on the pivot gets a note that a turned UI moves it, and the class header gains a sentence on the turned placement.

A test should pin several cases. With 0 turns, gravities and bar params match the constructor's. With -90, every control ends up in the corner three steps along. After `setUIRotation(90)` and `setClosePosition("left")`, in either order, the finish group has top-right gravity. A 300x120 child under one turn at the top right gets translations of 90 and 90. And `slideOut` after two turns targets a negative `translationY` equal to the height.

@@ -3,8 +3,10 @@
  * bar, progress text, finish, install and hotspot buttons lie above it; one replaceable overlay
  * sits between the session and those controls. The window is made full-size and black.
  * setContentInfo and size changes letterbox the session view to the app's aspect. The mode setters
- * dim the window and hide the finish button and progress bar, and slideOut animates the whole view
- * away. Static helpers build plain buttons and fetch cached images onto views, including for the
+ * dim the window and hide the finish button and progress bar. setUIRotation turns the controls and
+ * moves each to its corner of the turned frame, with the progress bar along the turned top edge,
+ * and slideOut animates the whole view away toward the turned bottom. Static helpers build plain
+ * buttons and fetch cached images onto views, including for the
  * preroll overlay.
  */
 package com.belriza.sdk.view;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +38,18 @@
  */
 public class VoxelInterstitialView extends FrameLayout {
     private static final int SLIDE_OUT_DURATION = 300;
+    /**
+     * The four corners in clockwise order, so a quarter turn of the controls moves each corner one
+     * step along: the top left under a 90 degree turn becomes the top right.
+     */
+    private static final int[] CORNERS = {
+            Gravity.TOP | Gravity.LEFT, Gravity.TOP | Gravity.RIGHT,
+            Gravity.BOTTOM | Gravity.RIGHT, Gravity.BOTTOM | Gravity.LEFT
+    };
+    /**
+     * Where the top edge of the controls lies after 0, 1, 2 and 3 clockwise quarter turns.
+     */
+    private static final int[] TOP_EDGES = {Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM, Gravity.LEFT};
 
     private final Window mWindow;
     private final VoxelAppView mVoxelView;
@@ -50,6 +65,18 @@
      * less means not known, and no fitting is done.
      */
     private float mContentAspect;
+    /**
+     * Clockwise quarter turns of the controls, 0 to 3, taken from the last UI rotation.
+     */
+    private int mQuarterTurns;
+    /**
+     * The finish button's corner as last asked for, before any turn; null means the right.
+     */
+    private String mClosePosition;
+    /**
+     * The progress fraction last set, kept so the bar can be redrawn along another edge.
+     */
+    private float mProgress;
 
     public VoxelInterstitialView(Activity activity, Window window, boolean fullScreen) {
         super(activity);
@@ -63,8 +90,8 @@
 
         mProgressBar = new View(activity);
         mProgressBar.setBackgroundColor(Color.rgb(255, 193, 7));
-        // With the pivot at the left edge and scale 0, the bar grows rightward from nothing as
-        // setProgress raises its scale.
+        // Unturned, the pivot sits at the left edge and the scale at 0, so the bar grows rightward
+        // from nothing as setProgress raises its scale; applyProgress moves both for a turned UI.
         mProgressBar.setPivotX(0);
         mProgressBar.setScaleX(0);
         addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(4), Gravity.TOP));
@@ -181,6 +208,17 @@
         fitContent(w, h);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Pivots and corner offsets rest on the children's sizes, which are settled only now.
+        applyProgress();
+        alignToCorner(mProgressText);
+        alignToCorner(mButtonFinishGroup);
+        alignToCorner(mButtonDownload);
+        alignToCorner(mButtonHotspot);
+    }
+
     private void fitContent(int width, int height) {
         if (mContentAspect <= 0 || width == 0 || height == 0) {
             return;
@@ -226,24 +264,97 @@
         setInterstitialMode(!fullScreen, false);
     }
 
+    /**
+     * Turns the controls clockwise by the given degrees and moves each to the corner it takes in
+     * the turned frame, so the finish button stays at the turned top and the install button at
+     * the turned bottom right. Placement follows the nearest quarter turn.
+     */
     public void setUIRotation(int degrees) {
-        // Rotation is about each control's centre; the progress bar and session view are left
-        // unrotated.
+        // Rotation is about each control's centre; the session view is left unrotated, and the
+        // progress bar is moved to the turned top edge rather than rotated.
         mButtonFinishGroup.setRotation(degrees);
         mButtonDownload.setRotation(degrees);
         mButtonHotspot.setRotation(degrees);
         mProgressText.setRotation(degrees);
-    }
-
-    /**
-     * @param position "left" puts the finish button at the top left, anything else at the top right
+        // Example: -90 gives 3 quarter turns, as does 270; 45 rounds to 1.
+        mQuarterTurns = (Math.round(degrees / 90f) % 4 + 4) % 4;
+        placeControls();
+    }
+
+    /**
+     * Puts every control in its corner, and the progress bar along its edge, for the current turn.
+     */
+    private void placeControls() {
+        setGravity(mProgressText, corner(Gravity.TOP | Gravity.LEFT));
+        setGravity(mButtonFinishGroup,
+                corner(Gravity.TOP | ("left".equals(mClosePosition) ? Gravity.LEFT : Gravity.RIGHT)));
+        setGravity(mButtonDownload, corner(Gravity.BOTTOM | Gravity.RIGHT));
+        setGravity(mButtonHotspot, corner(Gravity.BOTTOM | Gravity.LEFT));
+
+        // The bar runs the full length of the turned top edge: across the view for an even number
+        // of turns, down it for an odd number.
+        boolean sideways = mQuarterTurns % 2 != 0;
+        LayoutParams params = (LayoutParams) mProgressBar.getLayoutParams();
+        params.width = sideways ? dp(4) : LayoutParams.MATCH_PARENT;
+        params.height = sideways ? LayoutParams.MATCH_PARENT : dp(4);
+        params.gravity = TOP_EDGES[mQuarterTurns];
+        mProgressBar.setLayoutParams(params);
+        applyProgress();
+    }
+
+    /**
+     * Maps a corner of the turned frame to the corner of the view it lies at.
+     */
+    private int corner(int gravity) {
+        for (int i = 0; i < CORNERS.length; i++) {
+            if (CORNERS[i] == gravity) {
+                return CORNERS[(i + mQuarterTurns) % CORNERS.length];
+            }
+        }
+        return gravity;
+    }
+
+    private static void setGravity(View view, int gravity) {
+        // The cast holds because every control was added with this layout's params.
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.gravity = gravity;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Scales the progress bar from the end of its edge where the turned left lies. Example: after
+     * one quarter turn the bar runs down the right edge, so 0.25 fills its top quarter.
+     */
+    private void applyProgress() {
+        boolean sideways = mQuarterTurns % 2 != 0;
+        boolean reversed = mQuarterTurns >= 2;
+        mProgressBar.setPivotX(!sideways && reversed ? mProgressBar.getWidth() : 0);
+        mProgressBar.setPivotY(sideways && reversed ? mProgressBar.getHeight() : 0);
+        mProgressBar.setScaleX(sideways ? 1 : mProgress);
+        mProgressBar.setScaleY(sideways ? mProgress : 1);
+    }
+
+    /**
+     * Offsets a turned control so its drawn outline, not its unturned box, meets its corner.
+     * Example: a 300x120 button turned a quarter is drawn 120 wide and 300 tall about the same
+     * centre, so in the top right it moves 90 right and 90 down.
+     */
+    private void alignToCorner(View view) {
+        int gravity = ((LayoutParams) view.getLayoutParams()).gravity;
+        float shift = mQuarterTurns % 2 != 0 ? (view.getWidth() - view.getHeight()) / 2f : 0;
+        view.setTranslationX((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? shift : -shift);
+        view.setTranslationY((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? shift : -shift);
+    }
+
+    /**
+     * @param position "left" puts the finish button at the top left, anything else at the top right,
+     *                 both taken in the frame of the turned controls
      */
     public void setClosePosition(String position) {
-        // The cast holds because the group was added with this layout's params; a null or other
-        // position means the right corner.
-        LayoutParams params = (LayoutParams) mButtonFinishGroup.getLayoutParams();
-        params.gravity = Gravity.TOP | ("left".equals(position) ? Gravity.LEFT : Gravity.RIGHT);
-        mButtonFinishGroup.setLayoutParams(params);
+        // A null or other position means the right corner. It is kept so a later turn can move
+        // the button to the matching corner.
+        mClosePosition = position;
+        placeControls();
     }
 
     /**
@@ -262,18 +373,29 @@
     }
 
     public void setProgress(float progress, String text) {
-        // Progress is a fraction of the full width, 0 empty and 1 full; 0.25 draws a quarter-width
-        // bar.
-        mProgressBar.setScaleX(progress);
+        // Progress is a fraction of the turned top edge, 0 empty and 1 full; 0.25 draws a bar a
+        // quarter of that edge long.
+        mProgress = progress;
+        applyProgress();
         mProgressText.setText(text);
     }
 
     /**
-     * Slides the content out, then runs the end action.
+     * Slides the content out toward the bottom of the turned controls, then runs the end action.
      */
     public void slideOut(Runnable endAction) {
-        // Moves the view down by its own height, at least one pixel so an unmeasured view still
-        // moves. The view stays attached, and the end action runs when the animation ends.
-        animate().translationY(Math.max(getHeight(), 1)).setDuration(SLIDE_OUT_DURATION).withEndAction(endAction);
+        // Moves the view by its own extent along the turned downward direction, at least one pixel
+        // so an unmeasured view still moves: down unturned, left after one quarter turn, up after
+        // two and right after three. The view stays attached, and the end action runs when the
+        // animation ends.
+        ViewPropertyAnimator animator = animate();
+        if (mQuarterTurns % 2 == 0) {
+            int distance = Math.max(getHeight(), 1);
+            animator.translationY(mQuarterTurns == 0 ? distance : -distance);
+        } else {
+            int distance = Math.max(getWidth(), 1);
+            animator.translationX(mQuarterTurns == 1 ? -distance : distance);
+        }
+        animator.setDuration(SLIDE_OUT_DURATION).withEndAction(endAction);
     }
 }
